Calling forceRefresh on the automatic synchronisation diagnostic has no effect of its own. If following the app's sleeping state ever fails, the diagnostic keeps its last result until the process restarts, and a refresh cannot correct it. A forced refresh should check the current sleeping state again. If the result differs, it should be recorded and announced like any other change, and if nothing changed, observers should not be disturbed.

Today forceRefresh only calls super.forceRefresh(), and its own comment says that nothing is re-read or pushed. The value in isOkRelay therefore depends on the subscription. That subscription is fragile, because its onNext lambda looks up PreferencesDataSource and calls put before it calls isOkRelay.accept. If either call throws, RxJava disposes the upstream and invokes the error lambda, which only logs. The new value never reaches the relay, and later changes are not delivered either. A refresh is the natural moment to recover from this, but at present it cannot.

I want forceRefresh to read AppAliveHandler.isAppSleepingSubject.value, negate it, and compare the result with isOk(). If they differ, the change goes through the same steps as in the subscription: log, store the time under Diagnostic_AutoSync_Change_Datetime, then accept. I move those steps into one private function so that both paths record a change identically and in the same order. Re-subscribing on every refresh is the other obvious route. However, distinctUntilChanged would start afresh each time and let the first value through, so the change time would be overwritten even when nothing had changed. The cost of my choice is that a subscription that has ended stays ended, so each later correction needs another refresh.

Take a subscription that has ended while the relay holds true, after which the app goes to sleep and the subject's value becomes true. Under the present lines, forceRefresh leaves isOk() at true. Under the new ones, the negated value is false, which differs from true, so the time is stored and isOk() returns false. If the subject's value is false or null while the relay holds true, the refreshed value is also true, and the method returns without writing a date or emitting anything.

Concurrency needs care, because a refresh runs on its caller's thread, while the subscription probably delivers on another. Without a lock, a refresh could read an old value, the subscription could publish a newer one, and the refresh could then overwrite it. Marking both functions @Synchronized makes the read, comparison and publication one step with respect to the subscription. The monitor is reentrant, so forceRefresh can call the shared function while holding it. Relay observers are then notified under that lock, so they should not block waiting for another thread that is refreshing. The preferences call may also still fail during a refresh. I catch that exception and log it with the existing error text, so that callers of forceRefresh do not start receiving it, and the next refresh can try again.

IssueManager builds this class with AutoSynchronisationIssue(), and that constructor call remains valid. A test should make the preferences put throw once, change the sleeping state, call forceRefresh, and expect both the corrected isOk() and a stored time. A second test should refresh with an unchanged state and expect no emission and no write. A third should keep put failing and check that forceRefresh does not throw and that the old result remains.

@@ -63,16 +63,7 @@
             }
             .distinctUntilChanged()
             .subscribe({ isAppSleeping ->
-                Logger.i("AutoSynchronisationIssue => Synchronisation auto: $isAppSleeping")
-
-                // Stores the wall-clock time in milliseconds. This step only runs after
-                // distinctUntilChanged, so it is written only when the value changes.
-                Dwilen3Api.lateInitKodein.direct.instance<PreferencesDataSource>().put(
-                    Date().time,
-                    PreferencesDataSource.Key.Diagnostic_AutoSync_Change_Datetime
-                )
-
-                isOkRelay.accept(Optional.of(isAppSleeping))
+                publishIsOk(isAppSleeping)
             }, {
                 Logger.e(it, "❌ AutoSynchronisationIssue => Erreur")
             }).addTo(disposables)
@@ -131,8 +122,42 @@
     }
 
     override fun forceRefresh() {
-        // Only delegates to the interface default. Unlike BackgroundIssue, nothing is re-read or
-        // pushed here.
         super.forceRefresh()
+        refreshIsOk()
+    }
+
+    /**
+     * Re-reads the sleeping flag, because the subscription stops following it after an error.
+     * Nothing is stored or emitted when the state is unchanged.
+     */
+    @Synchronized
+    private fun refreshIsOk() {
+        val refreshedIsOk = !(AppAliveHandler.isAppSleepingSubject.value ?: false)
+        if (refreshedIsOk == isOk()) {
+            return
+        }
+
+        try {
+            publishIsOk(refreshedIsOk)
+        } catch (e: Exception) {
+            Logger.e(e, "❌ AutoSynchronisationIssue => Erreur")
+        }
+    }
+
+    /**
+     * Records the time of a change, then pushes the new state. Synchronized so that a refresh
+     * cannot overwrite a newer state coming from the subscription.
+     */
+    @Synchronized
+    private fun publishIsOk(isOk: Boolean) {
+        Logger.i("AutoSynchronisationIssue => Synchronisation auto: $isOk")
+
+        // Stores the wall-clock time in milliseconds.
+        Dwilen3Api.lateInitKodein.direct.instance<PreferencesDataSource>().put(
+            Date().time,
+            PreferencesDataSource.Key.Diagnostic_AutoSync_Change_Datetime
+        )
+
+        isOkRelay.accept(Optional.of(isOk))
     }
 }
